When the user asks for a rewarded ad that is still loading, showRewardedAd gives up at once: it queues the no-ad action 200 ms later, even if the ad arrives a moment afterwards. On a slow connection this wastes ads that were nearly ready. Let callers set how long to wait for the ad through setAdWaitMillis, and call the wait off through cancelAdWait, for example when the dialog closes. An ad that arrives in time should be shown; otherwise today's fallback follows. Without a configured wait, behaviour must stay exactly as it is.

Today showRewardedAd makes a single decision. If the ad manager holds a rewarded ad, it goes on to show it; if not, it posts AdShowTask action 2 to the main looper with a delay of 200 ms. The ad field is read at the moment of the call, and nothing in the no-ad branch looks at it again. An ad that finishes loading 300 ms after the tap is therefore never considered for that tap.

What is needed is a bounded wait between "no ad yet" and "fall back". How long is acceptable depends on the screen, so it has to be a setting and not a fixed number. It also has to default to nothing, because the skin dialog's listener already calls showRewardedAd() with no arguments and must keep getting what it gets now. I therefore keep that method's signature and put the duration in a setter, with zero meaning no wait.

The cleanest signal would be a notification from the ad manager when loading completes. That would mean changing how ads are loaded, which is outside this class, and I would have to check what hooks exist there. The field this method already reads is enough: I can look at it again at short intervals. Simply stretching the 200 ms delay would be no substitute, since it would postpone the fallback without ever picking up the ad.

For the repeated look I let the scheduled check call showRewardedAd itself. That way a late ad takes exactly the same path as one that was ready, including the AdShowTask with action 1 that is stored on the ads controller. A separate polling method would have to repeat that branch or split it up. The private helper only answers one question: is there waiting time left, and if so, is the next check booked? When it says no, the existing fallback is posted as before.

I record when the wait began instead of a deadline. Remaining time is then the configured duration minus the elapsed time, which cannot overflow for a very large setting, as adding that setting to the current time could. A negative setting yields a negative remainder and so behaves like zero. The clock is SystemClock.uptimeMillis, because that is the time base Handler uses for its delays, and changes to the wall clock do not disturb it.

Take a wait of 1000 ms and a tap at uptime 5000 with no ad loaded. The present lines post action 2 for 5200 and are finished. With the new ones, checks fall due at 5250, 5500, 5750 and 6000, give or take the looper's own lateness. If the ad appears at 5400, the check at 5500 finds it and shows it, and no fallback is posted. If it never appears, the check at 6000 finds nothing left and posts action 2 for 6200.

With the default of zero, the same tap at 5000 sets the start to 5000, computes a remainder of 0, clears the start again and reports that no check was booked. The fallback is then posted with the same 200 ms delay and the same action. Reusing one Handler on the main looper instead of creating one per call makes no difference to when or where the task runs.

A second tap during a wait needs care, since two chains of checks could otherwise show the ad twice or fall back twice. Because the start is only set when it is zero, the second call joins the running wait and does not extend it. The helper also removes any booked check before posting a new one, so at most one is ever pending. If the ad happens to be there already when the second tap comes, it is shown immediately and the pending check is dropped.

A wait of a few seconds also creates a situation that hardly matters today: the user may close the dialog while the ad is still loading. An ad popping up over something else would be unpleasant, so there has to be a public way to end the wait. Cancelling removes the pending check and clears the start, and neither the ad nor the fallback follows from that wait. It deliberately leaves alone a fallback that has already been posted, as nothing can withdraw that today either.

The early return when activityRef is null needs the same cleanup. If the activity goes away mid-wait, the next check lands there; returning without clearing the start would leave an old timestamp behind, and a later call would believe its time was already used up and fall back straight away. Clearing it there means the next wait gets its full duration. All of this state is touched only on the main thread, which showing an ad requires anyway, so I add no locking and state the expectation in the method's comment.

One limit remains. The check cannot tell an ad that is loading from one that has failed to load, so in the failed case the user sits through the whole wait before the fallback. That is a reason to keep the configured value modest, and a reason not to choose a non-zero default here. Whoever turns the wait on should also call the cancel method where the dialog is dismissed. The file's opening comment says the fallback comes directly after finding no ad, so it has to mention the optional wait.

Tests should pin down the default first: no ad and no setting means one action 2 task at 200 ms and no checks. Then, with a controlled main looper clock, an ad arriving within the wait is shown once with no fallback, and an ad that never arrives leads to one fallback after the wait. Two calls during one wait should still give a single outcome at the original time. Cancelling, and losing the activity, should each leave nothing pending and allow a fresh full wait afterwards.

@@ -3,13 +3,15 @@
  * rewarded ad. loadGalleryItem detaches any earlier ImageLoader, creates a new one stored on the
  * controller, attaches a GalleryBinding callback and hands an ImageLoadTask to the shared
  * executor. showRewardedAd shows the loaded ad with a DispatchingCallback; if no ad is loaded, it
- * posts AdShowTask action 2 after 200 ms.
+ * looks again for as long as setAdWaitMillis allows (not at all by default) and then posts
+ * AdShowTask action 2 after 200 ms.
  */
 package app.belbenex;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
@@ -34,6 +36,21 @@
     public final MainController controller;
     /* The presenter, under the name the skin dialog's listeners read (app.ralnolin.ActionClickListener) */
     public final MainController owner;
+
+    /* Pause between two looks for an ad that is still loading */
+    private static final long AD_CHECK_INTERVAL_MILLIS = 250L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adCheck = new Runnable() {
+        @Override
+        public void run() {
+            showRewardedAd();
+        }
+    };
+    /* How long showRewardedAd waits for an ad; zero goes straight to the fallback */
+    private long adWaitMillis;
+    /* Uptime at which the current wait began, or zero while there is none */
+    private long adWaitStart;
 
     public RewardedAdCallback(MainController controller) {
         this.controller = controller;
@@ -70,13 +87,22 @@
         executor.execute(runnable);
     }
 
+    /**
+     * Shows the rewarded ad. If none is loaded, looks again for as long as setAdWaitMillis allows
+     * before posting the fallback. A further call during a wait joins it without extending it.
+     * Call it on the main thread.
+     */
     public void showRewardedAd() {
         MainController controller = this.controller;
-        if (controller.activityRef == null) return;
+        if (controller.activityRef == null) {
+            cancelAdWait();
+            return;
+        }
 
         AdsController adsController = controller.adsController;
         AdManager adManager = adsController.ads;
         if (adManager.rewardedAd != null) {
+            cancelAdWait();
             AdShowTask adShowTask = new AdShowTask(this, 1);
             // The AdShowTask is stored on the AdsController before show is called.
             adsController.consentForm = adShowTask;
@@ -90,12 +116,43 @@
                     rewardedAd.show(activity, new DispatchingCallback(adManager, 0));
                 }
             }
-        } else {
-            new Handler(Looper.getMainLooper()).postDelayed(
+        } else if (!scheduleAdCheck()) {
+            mainHandler.postDelayed(
                     new AdShowTask(this, 2),
                     200L
             );
         }
+    }
+
+    /** Sets how long showRewardedAd waits for an ad that is not loaded yet. Zero means no wait. */
+    public void setAdWaitMillis(long adWaitMillis) {
+        this.adWaitMillis = adWaitMillis;
+    }
+
+    /**
+     * Ends a wait for an ad, so that neither the ad nor the fallback follows from it. A fallback
+     * that is already posted still runs.
+     */
+    public void cancelAdWait() {
+        mainHandler.removeCallbacks(adCheck);
+        adWaitStart = 0L;
+    }
+
+    /** Books the next look for the ad; returns false once the waiting time is used up. */
+    private boolean scheduleAdCheck() {
+        long now = SystemClock.uptimeMillis();
+        if (adWaitStart == 0L) {
+            adWaitStart = now;
+        }
+        long remaining = adWaitMillis - (now - adWaitStart);
+        // Also drops a check that is still pending, so there is never more than one.
+        mainHandler.removeCallbacks(adCheck);
+        if (remaining <= 0L) {
+            adWaitStart = 0L;
+            return false;
+        }
+        mainHandler.postDelayed(adCheck, Math.min(remaining, AD_CHECK_INTERVAL_MILLIS));
+        return true;
     }
 
     /** loadGalleryItem as the gallery's item listener names it. */
